The channel gain/loss screen can only be narrowed by typing into the search box, which matches LCN or channel text. There is no way to see just the gains or just the losses for a customer, even though the list is already grouped by that value. There is a second problem: if search text is typed before the server reply arrives, the loaded list ignores it until the text changes again.

Technicians should be able to pick one gain/loss value, or all of them, from the screen's menu. That choice and the search text should apply together and stay applied when the data loads.

Today the activity has a single way to narrow the list: the TextWatcher on searchEditText lower-cases the text and hands it to filterList. filterList returns the full gainLossList for an empty query. For any other query it keeps items whose lower-cased LCN or channel contains the query. The gain/loss value of each item drives the sort: sortGainLossList orders by pack name and then, stably, by getGainLoss. That groups the items visually, but the user still cannot act on that grouping. A technician who wants only the losses has to scroll past every gain.

The refresh path has a related weakness. When the reply arrives, sortAndRefresh sorts and then runs refreshAdapter on the UI thread. refreshAdapter builds a new GainLossAdapter over the replaced list, and its own comment admits the result shows the full sorted list even if search text is present, until that text changes. Any narrowing the user set up while the request was in flight is silently dropped.

I want one consistent notion of "what the screen is filtered by". It should hold the search text plus an optional gain/loss choice. It must be applied in filterList and re-applied whenever the list is replaced. For the choice I need a UI entry point. This activity inflates a fixed layout whose ids I should not rely on beyond the ones it already uses. A programmatic options menu needs no new layout or menu resource: menu.add with a title string is enough. It does assume the activity shows an app bar, which an AppCompatActivity with the usual theme probably does; that still has to be checked on the real theme.

The menu items cannot be hard-coded, because the server decides what getGainLoss returns and I must not invent values. The choices are therefore taken from the data. After sorting, collectGainLossCategories walks gainLossList and records each distinct value in a gainLossCategories list, comparing ignoring case to match how compareGainLoss orders them. A null gain/loss is skipped. With a single item, or a list that never went through the comparator, the linear scan over the categories still gives distinct values without relying on adjacency. A null gainLossList, which the unchecked cast of getResult could produce, simply leaves the categories empty.

The selection lives in selectedGainLoss, with null meaning "All". On every refresh I remember the old choice, clear it, and set it again only to the matching value in the new categories. A choice that no longer exists in the fresh data falls back to All instead of producing an empty screen with no visible cause. selectedGainLoss always holds an element of gainLossCategories, so indexOf finds it when the menu is built.

onCreateOptionsMenu adds nothing while the categories are empty. Before the reply arrives, and for an empty result, the menu stays as it is today. Once there are categories it adds "All" with id Menu.FIRST, then one item per category at Menu.FIRST + 1 + index. All of them sit in GAIN_LOSS_MENU_GROUP, set checkable as an exclusive group, with the current choice checked. The group is a non-zero constant so that onOptionsItemSelected can tell its own items from anything else, such as the home button in group zero, and pass those to super. On selection, the id is turned back into an index, with out-of-range meaning All. The item is checked, and filterList runs with the current query. refreshAdapter calls invalidateOptionsMenu so the menu is rebuilt from the new categories after each load.

filterList keeps its name and its String parameter, since it is package-visible and something may call it. Its early return now requires both an empty query and no menu choice. In the loop, items whose gain/loss does not match the choice are skipped first. With an empty query every remaining item is kept. Otherwise the existing LCN-then-channel test runs unchanged, so each item is still added at most once. Matching uses equalsIgnoreCase against getGainLoss. A null gain/loss never matches a concrete choice but still shows under All, which is what happens today for every item.

To re-apply the filters after a load I need the current query. A small currentQuery helper reads searchEditText and lower-cases it the same way afterTextChanged does, so both paths feed filterList identical input. refreshAdapter calls filterList(currentQuery()) after installing the new adapter, guarded by gainLossList being non-null. The loop would fail on a null list when a query is present, and the constructor already received that null list as before. With an empty query and no choice, the extra call just hands the adapter the same list it was built with. Its comment, which today promises the opposite behaviour, has to be rewritten, and the class header comment should mention the menu.

Here is an example. Take two items: LCN "101", channel "News", gain/loss "Gain"; and LCN "205", channel "Sports", gain/loss "Loss". Today, with an empty search box, both rows show and nothing can hide the gain. If the user typed "spo" before the reply came back, refreshAdapter shows both rows anyway. Under the new code the menu offers All, Gain and Loss. Choosing Loss with an empty query shows only the 205 row. Typing "10" while Loss is chosen shows nothing, because the 101 row is a Gain. With "spo" typed before the reply, the Sports row alone appears as soon as the data loads.

Here is a second example, for refresh. If Loss is chosen and a later load returns values "LOSS" and "Gain", the remembered choice matches "LOSS" ignoring case and stays selected under the new spelling. If the new list has no loss at all, the choice resets to All and the menu is rebuilt with All checked.

I considered an AlertDialog chooser launched from the search box instead. It would need an awkward trigger, such as a long press, that users would not discover. The options menu is the standard place for a view-level filter. I also considered mapping fixed codes, as mapInputType does for input types. That would mean guessing server values, which the data-driven list avoids.

Nothing about the request, encryption, error handling, dialogs or sort order changes. The sort still runs first, and categories are read from the already sorted list, so the menu lists values in the order the groups appear on screen. The intent extras the request screen passes are read exactly as before. The new imports are Menu and MenuItem from android.view.

A test should pin down several things. Categories are de-duplicated ignoring case and skip nulls. filterList with a choice and an empty query keeps exactly the matching items. filterList with a choice and a query applies both. A choice missing from refreshed data resets to All. Text present before the reply is honoured once refreshAdapter runs. It should also check that no menu items appear for an empty result.

@@ -4,8 +4,10 @@
  * extras and network available, fetchGainLoss sends the filters as JSON encrypted by CryptoHelper
  * through a Retrofit client with a token interceptor. The encrypted reply is decrypted, parsed
  * into a GainLossResponse and, when its error code is 0, replaces gainLossList, which is sorted
- * and shown through a new adapter. The search box filters that list by LCN or channel text. The
- * ResponseHandler callbacks have empty bodies; results arrive only through the Retrofit callback.
+ * and shown through a new adapter. The search box filters that list by LCN or channel text, and
+ * the options menu, once data has arrived, narrows it to one gain/loss value; both filters apply
+ * together and are applied again whenever the list is refreshed. The ResponseHandler callbacks
+ * have empty bodies; results arrive only through the Retrofit callback.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -80,6 +84,19 @@
      * Created in onCreate before the request; encrypts the request and decrypts the reply.
      */
     private CryptoHelper cipher;
+    /**
+     * Menu group holding the gain/loss choices; non-zero so it never matches other menu items.
+     */
+    private static final int GAIN_LOSS_MENU_GROUP = 1;
+    /**
+     * Distinct gain/loss values of the current list, compared ignoring case, in list order.
+     */
+    private final ArrayList<String> gainLossCategories = new ArrayList<>();
+    /**
+     * Gain/loss value picked from the options menu, always taken from gainLossCategories; null
+     * shows every value.
+     */
+    private String selectedGainLoss = null;
 
     /**
      * Case-insensitive order by pack name.
@@ -202,10 +219,15 @@
     }
 
     private void refreshAdapter() {
-        // A new adapter picks up the replaced list reference; it shows the full sorted list even
-        // if search text is present, until that text changes.
+        // A new adapter picks up the replaced list reference; the current search text and menu
+        // choice are applied again at once so the list matches what the screen shows.
         adapter = new GainLossAdapter(hostActivity, gainLossList);
         recyclerView.setAdapter(adapter);
+        if (gainLossList != null) {
+            filterList(currentQuery());
+        }
+        // Rebuilds the options menu from the categories of the new list.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -235,17 +257,26 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise LCN is checked before channel and each item
-     * is added at most once; e.g. "10" keeps an item with LCN "101" whatever its channel name.
+     * Only items whose gain/loss matches the menu choice, ignoring case, are considered; with no
+     * choice and an empty query the full list is restored. An empty query keeps every item of the
+     * chosen gain/loss. Otherwise LCN is checked before channel and each item is added at most
+     * once; e.g. "10" keeps an item with LCN "101" whatever its channel name.
      */
     void filterList(String s) {
-        if (s.length() < 1) {
+        if (s.length() < 1 && selectedGainLoss == null) {
             adapter.setItems(gainLossList);
             return;
         }
         ArrayList<GainLossResult> filteredList = new ArrayList<>();
 
         for (GainLossResult model : gainLossList) {
+            if (!matchesSelectedGainLoss(model)) {
+                continue;
+            }
+            if (s.length() < 1) {
+                filteredList.add(model);
+                continue;
+            }
             final String lcn = model.getLcn().toLowerCase();
             final String channel = model.getChannel().toLowerCase();
             if (lcn.contains(s)) {
@@ -330,8 +361,91 @@
 
     private void sortAndRefresh() {
         sortGainLossList();
+        collectGainLossCategories();
         // runOnUiThread runs the refresh at once when already on the UI thread, otherwise posts it
         // there.
         runOnUiThread(this::refreshAdapter);
     }
+
+    /**
+     * Rebuilds the distinct gain/loss values from the sorted list, skipping nulls. A previous menu
+     * choice is kept, under the new spelling, only if the new list still has that value ignoring
+     * case; otherwise the choice falls back to all values.
+     */
+    private void collectGainLossCategories() {
+        String previous = selectedGainLoss;
+        gainLossCategories.clear();
+        selectedGainLoss = null;
+        if (gainLossList == null) {
+            return;
+        }
+        for (GainLossResult model : gainLossList) {
+            String value = model.getGainLoss();
+            if (value == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String category : gainLossCategories) {
+                if (category.equalsIgnoreCase(value)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                gainLossCategories.add(value);
+                if (previous != null && previous.equalsIgnoreCase(value)) {
+                    selectedGainLoss = value;
+                }
+            }
+        }
+    }
+
+    private boolean matchesSelectedGainLoss(GainLossResult model) {
+        return selectedGainLoss == null || selectedGainLoss.equalsIgnoreCase(model.getGainLoss());
+    }
+
+    /**
+     * Lower-cased like the text passed from afterTextChanged, so both feed filterList alike.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Offers "All" plus one checkable item per gain/loss value once data has arrived; before that,
+     * or for an empty list, no items are added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (gainLossCategories.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(GAIN_LOSS_MENU_GROUP, Menu.FIRST, Menu.NONE, "All");
+        for (int i = 0; i < gainLossCategories.size(); i++) {
+            menu.add(GAIN_LOSS_MENU_GROUP, Menu.FIRST + 1 + i, Menu.NONE, gainLossCategories.get(i));
+        }
+        menu.setGroupCheckable(GAIN_LOSS_MENU_GROUP, true, true);
+        int checkedId = selectedGainLoss == null
+                ? Menu.FIRST
+                : Menu.FIRST + 1 + gainLossCategories.indexOf(selectedGainLoss);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != GAIN_LOSS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // "All" and any unknown id clear the choice; the rest map back to their category.
+        int index = item.getItemId() - Menu.FIRST - 1;
+        selectedGainLoss = (index >= 0 && index < gainLossCategories.size())
+                ? gainLossCategories.get(index) : null;
+        item.setChecked(true);
+        filterList(currentQuery());
+        return true;
+    }
 }
